A caller that asks for a long id list gets one callback per batch of ids, with nothing saying which callback is the last or whether a batch is missing. Worse, when a second load starts while the first is still searching, the first load's results go to the second caller.

Each load should report only to the callback it was given. Besides the existing per-batch callbacks, which stay as they are, callers should get one optional end-of-load notification carrying all results in id-batch order and saying whether every search succeeded. It should also arrive for empty id lists and when no origin or app key exists.

The handler is a shared singleton, and loadLocalSearchItems begins by writing its argument into the callback field. Every search it starts has this same object as its listener, and both listener methods read that field at the moment an answer arrives. The callback in use is therefore whichever one was stored last, not the one belonging to the load that started the search.

That goes wrong as soon as two loads overlap. Say load A passes callback a and has two searches running, and load B then passes callback b. The field now holds b, so A's two answers both go to b.onSearchComplete along with B's own. Caller b receives results for ids it never asked for, and caller a hears nothing. Nothing in the listener methods could detect this, because they receive only a response or a Throwable and have no idea which load is being answered.

The second gap concerns a single load. As the comment on the batch size says, 120 ids give batches of 55, 55 and 10, so three searches start. The caller gets three onSearchComplete calls, in whatever order the searches finish, and nothing marks the last one. A caller that wants to hide a spinner or draw the full set once would have to work out the number of batches itself, and the batch size is a private constant.

Both gaps have one cause: nothing represents a load. I want an object that lives as long as one loadLocalSearchItems call and holds its callback, the number of batches still outstanding and what each batch returned. The callback field then has no purpose and goes, and with it goes the rule in its comment that a load must come before any search event.

A smaller fix would keep the singleton as listener and refuse or queue a second load while one is running. I don't want that: callers can overlap loads today, and one caller would be made to wait for another's network traffic. A map from search to callback on the singleton doesn't work either, since the listener methods are not told which search is answering. A separate listener object for each batch carries that information naturally, so BatchListener holds the load and its own batch position.

This means the listener has to be set inside the loop, beside the query, rather than once on the shared builder. The present loop already relies on changing the builder between builds, because setQuery is called before each build and each search has to keep its own query. I expect the listener to be captured at build time in the same way, though that is worth confirming against the Meridian library. App key, origin and transport type are still set once for all batches.

I considered replacing the per-batch calls with one combined call to onSearchComplete. That would be neater to describe, but existing callers may well draw results as they arrive, and they would suddenly wait for the slowest search. LocalSearchCallback is a class whose method has an empty body, so a second method with an empty body, onLoadComplete, can be introduced without breaking any subclass. Callers who ignore it keep receiving one onSearchComplete per batch, with null for a failure just as now.

The combined list should follow the batches, not the arrival order, or the same load could give differently ordered lists from run to run. LoadRequest therefore keeps one slot per batch. Take the 120 ids again, with the third search answering first, then the first, then the second. The present lines simply give three calls in that order. With the new lines those three calls still come in that order, and after the third one onLoadComplete delivers the results of batch 0, then 1, then 2, with allSucceeded true.

If the second batch fails in that example, the caller still sees null for it through onSearchComplete. Its slot stays null, so the final list holds batches 0 and 2 and allSucceeded is false. I pass the partial list instead of null because the results are good and the flag already says they are incomplete. A null response, or a response whose result list is null, counts as a failure too, which matches how callers see both cases today.

Inside onBatchFinished the order of steps matters. The results are copied into the slot before the caller's onSearchComplete runs, so a caller that sorts or empties the list it receives doesn't alter the combined one. The pending count goes down only after that call returns, so the end of the load is always reported after the last batch. The count starts at queries.size() before any search is started, which keeps it correct even if a search were to answer from inside start().

Two paths start no search at all and must not leave a caller waiting. With no location or app key, the present code answers with a single null result; I keep that and follow it with onLoadComplete, an empty list and false. With an empty or null id list the present code returns silently. There I still make no onSearchComplete call, but the load has trivially succeeded, so onLoadComplete gets an empty list and true. Because a null callback is harmless on that path today, I check for it there so it stays harmless.

The handler class itself stops implementing LocalSearchListener, and its two listener methods move to BatchListener. They only make sense once a load has stored a callback, so using the singleton directly as a listener elsewhere is improbable, but a search of the program for that is worthwhile. getInstance and the signature of loadLocalSearchItems don't change, so ordinary callers compile as before. One visible consequence is that a superseded caller now does receive its late answers, so a screen that has closed in the meantime may have to ignore them.

Some assumptions remain. I use no locking, as the present code has none around its shared field; the searches probably all answer on one thread, and if they don't, the pending count needs protection. I also assume each search reports exactly once, through either completion or error, since a double report would finish the load early. And constructQueries has to return at least one query for a non-empty id list, because with zero batches nothing would ever bring the count down; that is probably so already.

A test should pin the overlap first: start load A, then load B, answer A's searches, and check that only a is called. Next, answer three batches out of order and expect three per-batch calls, then exactly one onLoadComplete with the results in batch order. A variant with one error should expect the other batches' results and false. Finally, the empty id list should give only the end-of-load call with true, and a missing origin should give a null result followed by an end-of-load call with false.

@@ -1,11 +1,10 @@
 /*
  * Runs Meridian local searches for a list of POI ids and hands the results to a caller-supplied
- * callback. loadLocalSearchItems stores the callback on the shared singleton, resolves a search
- * origin (live location, then the seat position, then the saved location), splits the ids into
- * batched "id:X OR id:Y" queries, and starts one LocalSearch per batch with this object as the
- * listener. Every completed or failed search calls the stored callback, so a caller gets one
- * callback per batch, and a later load call redirects any searches still running to the new
- * callback.
+ * callback. loadLocalSearchItems resolves a search origin (live location, then the seat position,
+ * then the saved location), splits the ids into batched "id:X OR id:Y" queries, and starts one
+ * LocalSearch per batch, each with its own listener. Every load keeps its own callback, so loads
+ * that overlap do not see each other's results. A caller gets one onSearchComplete per completed
+ * or failed batch, then a single onLoadComplete with the results of all batches.
  */
 package com.cynetor.vnlocationservice;
 
@@ -23,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MeridianLocalSearchHandler implements LocalSearch.LocalSearchListener {
+public class MeridianLocalSearchHandler {
     /**
      * Batch size for one query; for example 120 ids yield batches of 55, 55 and 10, so three
      * searches start.
@@ -35,11 +34,6 @@
      * lifetime.
      */
     private static MeridianLocalSearchHandler instance;
-    /**
-     * Replaced on every load call and read by both listener methods, so a load call must come
-     * before any search event reaches this handler.
-     */
-    private LocalSearchCallback callback;
 
     static {
         instance = null;
@@ -53,34 +47,38 @@
     }
 
     public void loadLocalSearchItems(List<String> poiMeridianIds, TransportType transportType, LocalSearchCallback callback) {
-        this.callback = callback;
-
-        // An empty or null id list returns without starting a search and without calling the
-        // callback.
+        // An empty or null id list starts no search and gets no onSearchComplete call; the load is
+        // reported as finished straight away.
         if (poiMeridianIds == null || poiMeridianIds.isEmpty()) {
+            if (callback != null) {
+                callback.onLoadComplete(new ArrayList<LocalSearchResult>(), true);
+            }
             return;
         }
 
         MeridianLocation location = getLocation();
         EditorKey appKey = Meridian.getInstance().getAppKey();
 
-        // Without an origin or an app key, the caller is still answered, with a null result list.
+        // Without an origin or an app key, the caller is still answered, with a null result list
+        // followed by an unsuccessful end of the load.
         if (location == null || appKey == null) {
-            onSearchComplete(null);
+            callback.onSearchComplete(null);
+            callback.onLoadComplete(new ArrayList<LocalSearchResult>(), false);
             return;
         }
 
-        // The builder is shared by all batches; only the query changes before each build, so every
-        // search uses the same app, origin and transport type.
+        // The builder is shared by all batches; only the listener and the query change before each
+        // build, so every search uses the same app, origin and transport type.
         LocalSearch.Builder builder = new LocalSearch.Builder();
         builder.setApp(appKey);
-        builder.setListener(this);
         builder.setLocation(location);
         builder.setTransportType(transportType);
 
         List<String> queries = constructQueries(poiMeridianIds);
-        for (String query : queries) {
-            builder.setQuery(query);
+        LoadRequest request = new LoadRequest(callback, queries.size());
+        for (int batch = 0; batch < queries.size(); batch++) {
+            builder.setListener(new BatchListener(request, batch));
+            builder.setQuery(queries.get(batch));
             LocalSearch meridianSearch = builder.build();
             meridianSearch.start();
         }
@@ -154,27 +152,95 @@
         return (placemark != null) ? (new Meridian.Location(placemark)) : null;
     }
 
-    @Override
-    public void onSearchComplete(LocalSearchResponse response) {
-        // A null response becomes a null result list, which callers see the same way as a failed
-        // search.
-        callback.onSearchComplete(response != null ? response.getResults() : null);
-    }
-
-    @Override
-    public void onSearchError(Throwable e) {
-        // Errors are reported as a completed search with null results rather than being passed on.
-        callback.onSearchComplete(null);
-    }
-
-
-    /**
-     * Default callback does nothing; callers override onSearchComplete to receive results.
+    /**
+     * State of one loadLocalSearchItems call: its callback, the results of each batch and the
+     * number of batches that have not answered yet.
+     */
+    private static class LoadRequest {
+        private final LocalSearchCallback callback;
+        // One slot per batch, in query order; a slot stays null if its batch fails.
+        private final List<List<LocalSearchResult>> batchResults;
+        private int pendingBatches;
+
+        LoadRequest(LocalSearchCallback callback, int batchCount) {
+            this.callback = callback;
+            this.pendingBatches = batchCount;
+            this.batchResults = new ArrayList<List<LocalSearchResult>>();
+            for (int batch = 0; batch < batchCount; batch++) {
+                batchResults.add(null);
+            }
+        }
+
+        void onBatchFinished(int batch, List<LocalSearchResult> results) {
+            // Copied before the callback gets the list, so a caller that modifies it does not
+            // affect the combined results.
+            if (results != null) {
+                batchResults.set(batch, new ArrayList<LocalSearchResult>(results));
+            }
+            callback.onSearchComplete(results);
+
+            pendingBatches -= 1;
+            if (pendingBatches == 0) {
+                finishLoad();
+            }
+        }
+
+        private void finishLoad() {
+            List<LocalSearchResult> allResults = new ArrayList<LocalSearchResult>();
+            boolean allSucceeded = true;
+            for (List<LocalSearchResult> results : batchResults) {
+                if (results != null) {
+                    allResults.addAll(results);
+                } else {
+                    allSucceeded = false;
+                }
+            }
+            callback.onLoadComplete(allResults, allSucceeded);
+        }
+    }
+
+    /**
+     * Listener for a single search; passes its outcome to the load that started it.
+     */
+    private static class BatchListener implements LocalSearch.LocalSearchListener {
+        private final LoadRequest request;
+        private final int batch;
+
+        BatchListener(LoadRequest request, int batch) {
+            this.request = request;
+            this.batch = batch;
+        }
+
+        @Override
+        public void onSearchComplete(LocalSearchResponse response) {
+            // A null response becomes a null result list, which callers see the same way as a
+            // failed search.
+            request.onBatchFinished(batch, response != null ? response.getResults() : null);
+        }
+
+        @Override
+        public void onSearchError(Throwable e) {
+            // Errors are reported as a completed search with null results rather than being passed
+            // on.
+            request.onBatchFinished(batch, null);
+        }
+    }
+
+    /**
+     * Default callback does nothing; callers override onSearchComplete to receive the results of
+     * each batch as it arrives, or onLoadComplete to receive everything once at the end.
      */
     public static class LocalSearchCallback {
 
         public void onSearchComplete(List<LocalSearchResult> results){}
 
+        /**
+         * Called once per load, after the last onSearchComplete. The results are never null and
+         * follow the order of the batches; allSucceeded is false if any of them are missing
+         * because a search failed or could not be started.
+         */
+        public void onLoadComplete(List<LocalSearchResult> results, boolean allSucceeded){}
+
     }
 
 }
